The recorder tests pin down little of what a recording actually holds. The WAV check looks only at the first and last sample byte and two header fields of one short take. So a file that drops or reorders blocks in the middle, or has wrong tags, channel, bit or rate fields, still passes. The MP3 check finds the sync word but not the version, layer, bitrate or sample rate, and no test shows that a longer take yields more output. I want tests that stop after a chosen number of reads and check that every block reaches the file, in order, under a coherent header and correct frame headers.

The helper `record` drives everything today. It installs a source on the shadow AudioRecord that fills block n with the byte n. On the read where `reads.get() == 3` it waits for the `started` latch and calls `task.stop()`. The main thread then polls the manager until its state is 0, joins the recording thread and returns the file's bytes. Every recording is therefore exactly two blocks long, and the stop point is fixed inside the helper.

With two blocks, the WAV test's checks are easy to satisfy. It asserts that the data length at offset 40 equals everything after the 44-byte header, that offset 24 holds 16000, that the byte at 44 is 1 and that the last byte is 2. Suppose a writer dropped part of block 1, wrote block 2 before block 1, or repeated a block. Those checks would still hold as long as the first and last bytes happened to be right. The RIFF size, the tags, the channel and bit fields, the byte rate and the block align in the recorded file are never read. The header helper test covers `AudioUtil.getWaveFileHeader` with its own arguments, but not what `AudioTask` passes to it.

The MP3 test steps through the file in 144-byte strides and checks the twelve sync bits at each stride. The comment above the loop claims MPEG-2 layer III at 16 kHz and 32 kbit/s, and nothing verifies that claim. A file of MPEG-1 frames, or one at another bitrate whose frames happened to land on the same strides, would pass. The loop also reads `mp3[i + 1]`, so a file whose length left a one-byte tail would fail with an index exception rather than a clear message. A trailing partial frame of more than one byte would not be noticed at all.

The central need is to choose where the recording stops. I am giving `record` a `stopAt` argument and comparing `reads.get()` with it instead of with 3. I am keeping the one-argument `record(ending)` as a call with 3, so the existing tests read exactly as before. I considered driving the stop from the main thread after a sleep. That would make the number of blocks depend on timing. Stopping from inside the source on a known read keeps the count exact.

Once recordings can be longer, the main thread's wait deserves one more guard. Today it goes straight from `started.countDown()` into the poll on `manager.getState()`. That poll only means something once the stop has actually happened. For a recording that stops on read 6 or 9, and for a second recording in the same test on the same manager, I do not want the poll to race ahead. I am adding a `stopped` latch that the source counts down right after `task.stop()` returns. The main thread awaits it for up to five seconds and asserts that it was reached. This is also a new check in its own right: if the recorder never reached read `stopAt`, the test now says so instead of timing out in the poll.

For the sample bytes, I want a check that holds for any number of blocks without knowing the block size. That size comes from the shadow recorder's buffer and is not something the test controls. Because block n is filled with n, a correct file is a non-decreasing run that starts at 1 and ends at `stopAt - 1`. Each step between neighbouring bytes is either 0 inside a block or 1 at a boundary. A helper, `assertBlocksInOrder`, asserts exactly that. A skipped block shows up as a step of 2. A reordered block shows up as a negative step. A block read while stopping would make the last byte `stopAt`.

With the default stop on read 3, the helper expects bytes 1 then 2, which matches what the existing asserts already say. With `record(".wav", 6)` it expects the data to climb through 1, 2, 3, 4 and 5 with no jumps and to end on 5. Block 6, read while stopping, must be absent, as block 3 is today. The new test also records the default take first and asserts that the six-read file is longer. That ties the data length to the number of reads.

For the header, I am adding `assertWaveHeaderIsConsistent`. It checks the layout that the header helper test already establishes for `AudioUtil.getWaveFileHeader`: "RIFF" at 0, "WAVEfmt " at 8, fmt size 16 and format 1 at 16 and 20, and "data" at 36. The RIFF size at 4 must equal the file length minus 8. This follows from that test, where 1000 data bytes give 1036, combined with the data length already checked at 40. The test does not fix the channel count or bit depth, so I am not hard-coding them. Instead the helper reads channels at 22 and bits at 34. It asserts that their product is at least a byte per frame, that the byte rate at 28 is rate × channels × bits / 8, and that the block align at 32 is channels × bits / 8. It also asserts that the data length is a whole number of frames. Both WAV tests call this helper.

For MP3, I am moving the stride loop into a helper, `assertMp3Frames`. It keeps both existing assertions, the non-empty file and the twelve sync bits at every stride, and adds three. First, the length must be a multiple of 144, so a trailing partial frame fails with a message instead of an index error. Second, the byte after the sync must have 0xf2 once its lowest bit, the CRC flag, is masked off. That byte is the last sync bits, then version 10 for MPEG-2, then layer 01 for layer III. Third, the byte after that must have 0x48 once its lowest bit, the private bit, is masked off. That byte is bitrate index 4, which is 32 kbit/s in the MPEG-2 layer III table, then sample-rate index 2, which is 16 kHz for MPEG-2, then a clear padding bit. The padding bit must be clear because 72 × 32000 / 16000 comes to exactly 144, and the existing loop already assumes every frame is that size.

The helper returns the number of frames. That lets a second MP3 test record the default take and then one stopped on read 9, and assert that the longer one holds more frames. Two blocks against eight differ by four times the samples whatever the block size is, so the longer file should span more 576-sample MPEG-2 frames.

Running two recordings in one test relies on the shared `manager` returning to state 0 between them. The existing poll already asserts that before `record` returns, so the second `AudioTask` starts from the same state as the first. The `task` field is reassigned on each call, and the source of the second call captures its own `reads`, `started` and `stopped`, because those are locals. Block values stay small enough for a byte: read 9 is the highest used.

The failing-recorder test and the header and volume helper test need nothing from this. They do not use `record`, and their expectations about errors 2 and 4 are untouched. The new helpers sit at the end of the class as private statics. No new imports are needed: `ByteBuffer`, `ByteOrder`, the latch, `TimeUnit` and the assert methods are all already imported.

No existing check is dropped or loosened. The wav test keeps its four assertions and gains the header and block checks. The mp3 test keeps the non-empty and sync assertions inside the helper it now calls. The two-argument `record` gets its own javadoc describing the stop point as a parameter, because "stops on the third" now holds only for the one-argument form.

@@ -43,12 +43,22 @@
 
     /** Records into a file of that ending from a microphone giving blocks of 1s, 2s, ...; stops on the third. */
     private byte[] record(String ending) throws Exception {
+        return record(ending, 3);
+    }
+
+    /**
+     * Records into a file of that ending from a microphone giving blocks of 1s, 2s, ...; stops on read
+     * stopAt, so the file holds what blocks 1 to stopAt - 1 carried.
+     */
+    private byte[] record(String ending, int stopAt) throws Exception {
         File file = File.createTempFile("rec", ending);
         AtomicInteger reads = new AtomicInteger();
         // A one-slot array lets the anonymous source pass out the thread it runs on, which is the
         // recording thread joined below.
         Thread[] recorder = new Thread[1];
         CountDownLatch started = new CountDownLatch(1);
+        // Counted down once stop() has returned, so the poll below only starts after the stop.
+        CountDownLatch stopped = new CountDownLatch(1);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
@@ -56,7 +66,7 @@
                 // reached it.
                 Arrays.fill(buf, offset, offset + size, (byte) reads.incrementAndGet());
                 recorder[0] = Thread.currentThread();
-                if (reads.get() == 3) {
+                if (reads.get() == stopAt) {
                     // start() answers with the flag that stop() clears: stop only once it has answered.
                     try {
                         started.await(5, TimeUnit.SECONDS);
@@ -64,6 +74,7 @@
                         throw new IllegalStateException(e);
                     }
                     task.stop();
+                    stopped.countDown();
                 }
                 return size;
             }
@@ -71,6 +82,7 @@
         task = new AudioTask(file.getPath(), manager);
         assertTrue(task.start());
         started.countDown();
+        assertTrue("read " + stopAt + " was never reached", stopped.await(5, TimeUnit.SECONDS));
         // Polls up to 500 × 10 ms for the manager to report state 0 after the stop.
         for (int i = 0; i < 500 && manager.getState() != 0; i++) {
             Thread.sleep(10);
@@ -93,18 +105,31 @@
         // read while stopping, is not in the file.
         assertEquals(1, wav[44]);
         assertEquals(2, wav[wav.length - 1]);
+        assertWaveHeaderIsConsistent(wav);
+        assertBlocksInOrder(wav, 44, 2);
+    }
+
+    @Test
+    public void longerWavHoldsEveryBlockReadBeforeStopInOrder() throws Exception {
+        byte[] shortWav = record(".wav");
+        byte[] wav = record(".wav", 6);
+        assertWaveHeaderIsConsistent(wav);
+        assertEquals(wav.length - 44, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        // Blocks 1 to 5 follow the header in order; block 6, read while stopping, is not in the file.
+        assertBlocksInOrder(wav, 44, 5);
+        assertTrue(shortWav.length + " then " + wav.length, wav.length > shortWav.length);
     }
 
     @Test
     public void mp3HoldsMp3Frames() throws Exception {
-        byte[] mp3 = record(".mp3");
-        assertTrue(mp3.length > 0);
-        // MPEG-2 layer III at 16 kHz and 32 kbit/s: frames of 72 * 32000 / 16000 = 144 bytes.
-        for (int i = 0; i < mp3.length; i += 144) {
-            // Each frame starts with twelve set bits, assembled here from all of byte i and the
-            // high nibble of byte i + 1.
-            assertEquals("frame at " + i, 0xfff, ((mp3[i] & 0xff) << 4) | ((mp3[i + 1] & 0xf0) >> 4));
-        }
+        assertMp3Frames(record(".mp3"));
+    }
+
+    @Test
+    public void longerMp3HoldsMoreFrames() throws Exception {
+        int frames = assertMp3Frames(record(".mp3"));
+        int longerFrames = assertMp3Frames(record(".mp3", 9));
+        assertTrue(frames + " then " + longerFrames, longerFrames > frames);
     }
 
     /** A microphone whose recorder fails to set up (setup -1) or, set up, reads nothing. */
@@ -159,4 +184,53 @@
         assertEquals(0, VolumeUtil.computeVolume(pcm, 200));
         assertEquals(100, VolumeUtil.computeVolume(Arrays.copyOfRange(pcm, 200, 400), 200));
     }
+
+    /** Asserts the chunk tags and sizes of a recorded WAV file and that its rates agree with its format. */
+    private static void assertWaveHeaderIsConsistent(byte[] wav) {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav, 8, 8));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals("data", new String(wav, 36, 4));
+        int channels = header.getShort(22);
+        int bits = header.getShort(34);
+        int frame = channels * bits / 8;
+        assertTrue(channels + " channels of " + bits + " bits", frame > 0);
+        assertEquals(header.getInt(24) * frame, header.getInt(28));
+        assertEquals(frame, header.getShort(32));
+        // The data holds whole sample frames.
+        assertEquals(0, header.getInt(40) % frame);
+    }
+
+    /**
+     * Asserts that the bytes from offset from run through blocks 1 to last in order: they start at 1,
+     * end at last and only ever stay or rise by one, so no block is skipped, repeated or reordered.
+     */
+    private static void assertBlocksInOrder(byte[] data, int from, int last) {
+        assertEquals(1, data[from]);
+        assertEquals(last, data[data.length - 1]);
+        for (int i = from + 1; i < data.length; i++) {
+            int step = data[i] - data[i - 1];
+            assertTrue("byte " + i + " steps by " + step, step == 0 || step == 1);
+        }
+    }
+
+    /** Asserts that mp3 is a run of whole MPEG-2 layer III frames at 16 kHz and 32 kbit/s; returns their count. */
+    private static int assertMp3Frames(byte[] mp3) {
+        assertTrue(mp3.length > 0);
+        // MPEG-2 layer III at 16 kHz and 32 kbit/s: frames of 72 * 32000 / 16000 = 144 bytes.
+        assertEquals("trailing partial frame", 0, mp3.length % 144);
+        for (int i = 0; i < mp3.length; i += 144) {
+            // Each frame starts with twelve set bits, assembled here from all of byte i and the
+            // high nibble of byte i + 1.
+            assertEquals("frame at " + i, 0xfff, ((mp3[i] & 0xff) << 4) | ((mp3[i + 1] & 0xf0) >> 4));
+            // Then version 10 (MPEG-2) and layer 01 (III); the lowest bit is the CRC flag.
+            assertEquals("frame at " + i, 0xf2, mp3[i + 1] & 0xfe);
+            // Bitrate index 4 (32 kbit/s), rate index 2 (16 kHz) and no padding; the lowest bit is private.
+            assertEquals("frame at " + i, 0x48, mp3[i + 2] & 0xfe);
+        }
+        return mp3.length / 144;
+    }
 }
